The rich-text page only knows titles for three content keys: user_agreement, ring_rule and noob_strategy. Any other key still loads its content, but the title stays empty, so the user reads a page without a heading, and a new page needs a change in this screen before it can have one. Let the caller pass an optional title with the key, as a string extra named RICH_TEXT_TITLE. A supplied title should win over the built-in one, and a blank title should count as not supplied. Callers that pass only a key must get the same titles as today.

The screen takes a content key from the intent and uses it for two things in initView: picking a title and asking the view model for the content. The request works for any non-empty key, because getRichText simply receives whatever string arrived. The title does not, because it comes from a when over three literal keys with no else branch. For any other key, title.set is never called, and the comment above the when says as much: the content loads and the title stays empty.

So the content side is open to new keys while the title side is closed. Whoever adds a page under a new key has to remember to extend this when as well, and forgetting it causes no error, only a page without a heading. The code that launches the screen usually knows what it is opening, so it is the natural place for the title to come from. LoginViewModel and FunfairViewModel both start this activity with a Bundle, so one more optional string in that Bundle fits the way the screen is already launched.

The smallest fix would be to add more branches to the when, but that only moves the problem to the next key. Another option is to take the title from the fetched content. That would make the heading appear only after the request finishes, and whether RichTextBean carries a title at all still has to be checked. An extra is available before initView runs, needs nothing from the server and leaves the request as it is. I therefore add RICH_TEXT_TITLE beside RICH_TEXT_KEY in the companion object, as a public constant with the same naming pattern.

The next question is which title wins when the key is known and the caller also supplies one. I let the caller's title win. If the built-in title won, a caller passing a title with ring_rule would see it ignored without any hint, which is harder to understand than an override. The built-in titles then act as defaults, so a caller that sends only the key does not have to supply any text.

Take ring_rule with no title extra. At present the when matches and title.set receives "游戏规则". Under the new lines richTextTitle is empty, resolveTitle goes on to its own when, returns "游戏规则", and the same value is set. Now take a key such as privacy_policy with the title "隐私政策". At present the extra is never read, no branch matches and the title is left alone. Under the new lines resolveTitle returns "隐私政策" at once and that becomes the title, while getRichText still receives privacy_policy.

A missing extra makes getStringExtra return null, so I read it with orEmpty and keep the field a plain non-null String like richTextKey. I test it with isNotBlank rather than isNotEmpty, because a title of only spaces would look just like the empty heading this is meant to remove. With ring_rule and a title of two spaces, the page therefore still shows "游戏规则". I do not trim a title that has text in it, since the caller's wording should appear exactly as given.

An unknown key without a usable title has to behave as it does now. resolveTitle returns null in that case, and the let call on its result means title.set is not called, so I do not overwrite whatever the view model holds with an empty string. I also keep the title inside the check for a non-empty key. A title that arrives without a key has no effect, because there is no content to put under it, and the comment on the new constant says so to callers.

The order of the lifecycle steps matters here as it already does for the key: the title has to be read in initParam, before initView uses it. I read it right after super.initParam and outside the hasExtra check, because that check concerns only the key. The header comment describes the key as the only input and says that titles exist for known keys only, so it has to be updated too. The old comment about three keys goes away with the when it described, and the documentation of resolveTitle states the new order of precedence.

Tests should pin down the precedence rather than the layout. Each of the three known keys without a title extra should give its present title. A known key with a title should give the caller's title, and a known key with a blank one should fall back to the built-in title. An unknown key should give the caller's title when there is one and leave the title untouched otherwise. In all of these cases getRichText should be called with the unchanged key, and with an empty key neither the title nor the request should happen, even if a title was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a rich-text page chosen by a string key that arrives in the launching intent. initParam
- * reads the key. initView sets the title for known keys and asks the view model to fetch the
- * content. initData configures the web view and renders each fetched RichTextBean as HTML. The key
- * has to be read before initView runs, because an empty key skips both the title and the request.
+ * Shows a rich-text page chosen by a string key that arrives in the launching intent, optionally
+ * together with a title. initParam reads both. initView sets the title, preferring the caller's
+ * over the built-in one of a known key, and asks the view model to fetch the content. initData
+ * configures the web view and renders each fetched RichTextBean as HTML. Key and title have to be
+ * read before initView runs, and an empty key skips both the title and the request.
  */
 package com.pelreren.pulsebeating.module.common.agreement
 
@@ -21,12 +22,22 @@
     // Stays empty when the intent has no RICH_TEXT_KEY extra, so initView then does nothing.
     private var richTextKey: String = ""
 
+    // Title chosen by the caller; empty when the intent has no RICH_TEXT_TITLE extra.
+    private var richTextTitle: String = ""
+
     companion object {
         /**
          * Extra name under which callers pass the content key, such as user_agreement, ring_rule
          * or noob_strategy.
          */
         const val RICH_TEXT_KEY = "RICH_TEXT_KEY"
+
+        /**
+         * Extra name under which callers may pass a page title. It replaces the built-in title of
+         * a known key and is the only way to give any other key a title. A blank title counts as
+         * missing, and a title without a RICH_TEXT_KEY has no effect.
+         */
+        const val RICH_TEXT_TITLE = "RICH_TEXT_TITLE"
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -39,6 +50,7 @@
 
     override fun initParam() {
         super.initParam()
+        richTextTitle = intent.getStringExtra(RICH_TEXT_TITLE).orEmpty()
         if (intent.hasExtra(RICH_TEXT_KEY)) {
             richTextKey = intent.getStringExtra(RICH_TEXT_KEY)
             Value(Unit)
@@ -50,22 +62,25 @@
     override fun initView() {
         super.initView()
         if (richTextKey.isNotEmpty()) {
-            viewModel?.apply {
-                // Only these three keys get a title; any other key still loads content but leaves
-                // the title empty.
-                when (richTextKey) {
-                    "user_agreement" -> {
-                        title.set("服务协议")
-                    }
-                    "ring_rule" -> {
-                        title.set("游戏规则")
-                    }
-                    "noob_strategy" -> {
-                        title.set("新手攻略")
-                    }
-                }
-            }
+            // Without any title the content is still loaded and the title is left untouched.
+            resolveTitle()?.let { viewModel?.title?.set(it) }
             viewModel?.getRichText(richTextKey)
+        }
+    }
+
+    /**
+     * Returns the caller's title if it has any text, otherwise the built-in title of a known key,
+     * otherwise null.
+     */
+    private fun resolveTitle(): String? {
+        if (richTextTitle.isNotBlank()) {
+            return richTextTitle
+        }
+        return when (richTextKey) {
+            "user_agreement" -> "服务协议"
+            "ring_rule" -> "游戏规则"
+            "noob_strategy" -> "新手攻略"
+            else -> null
         }
     }
 
